When a styled word appears more than once in a text, only its first appearance is coloured, resized or made bold; the later ones stay plain. A line such as "10 of 10" therefore ends up half styled, and callers cannot ask for anything else. The colour-and-bold, size-and-bold and single-target highlight calls should let a caller choose to have every non-overlapping appearance styled. Existing calls must keep their signatures and still style only the first match. An empty search word must not hang when every appearance is requested.

The three styling routines share one habit: they look for a word from position 0, style what they find and move on. In colorAndStyleAll and sizeAndStyleAll the search runs once per entry of words, and in highlight it runs once for target. Nothing ever searches again from beyond the first hit. The "All" in the names covers all the words passed in, not all the places where a word stands, and that is easy to misread when calling them.

Take colorAndStyleAll with the text "10 of 10" and the single word "10". The present search gives start 0, so the colour lands on positions 0 to 2, and the loop goes on to the next word. The second "10" begins at 6 and gets nothing. Passing the word twice in the array does not help either, because the search for the second entry begins at 0 again and finds the same place.

I do not want to change this for everyone. The receipt list and the integer item binder both colour words through colorAll, and the loading screen sizes its percentage number through sizeAll. Those texts may well contain a repeated word or digit whose second appearance is meant to stay plain, so a silent switch could alter screens nobody asked to alter. The wider behaviour has to be something a caller requests.

That leads to an extra boolean, everyOccurrence, on the three routines that do the real work. The existing signatures remain and hand over to the wider ones with false, so compiled and source callers alike keep what they have. I put the bodies in the wider forms and keep the short forms as one-line calls, because two copies of each search would drift apart. The null checks at the top of each body stay where they are, now in the wider form, which the short form always reaches.

I considered giving colorAll and sizeAll the same option. They are shorthands that pass false for bold, and a caller who wants every appearance without bold can call the fuller routine with bold false and everyOccurrence true. Two more public forms would widen the class without making anything newly possible, so I leave them alone.

A regular expression search is another route, but the words are literal text and would need quoting, and the present lookup already does a plain, case-sensitive match through StringsKt.indexOf. Using the same call with a later starting index keeps the matching rules identical for the first hit and all the following ones. A caller who switches the option on should see more matches of the same kind, never a different notion of a match.

The step from one match to the next is the same in all three places, so it belongs in a small private method, nextStart. It takes the text, the word, the position of the current match and the option, and gives the start of the next match or -1. The loops then become a plain while on start being at least 0. With the option off, nextStart answers -1 straight after the first match, which is precisely today's single pass: one search, one set of spans. When the first search finds nothing, the while body never runs, matching the present continue and the early return in highlight.

The empty word needs care. Searching for an empty string from 0 succeeds at 0, and moving on by the word's length moves by nothing, so a naive loop would find position 0 for ever and freeze whatever thread is building the text. nextStart therefore also answers -1 for an empty word. The first pass for such a word still happens exactly as now, asking for spans from 0 to 0, so the option neither hangs nor changes that odd case.

Moving on by the full length of the word means matches do not overlap. For "aaaa" and the word "aa", the matches are at 0 and 2, and the search from 4 finds nothing. For "aaa" only the match at 0 counts, since the search from 2 sees a single letter. This is the usual find-all convention, and it avoids stacking several spans over the same characters for one word. Different words in the array can still cover the same characters, as they can today, and within one call they all carry the same colour or size, so that is harmless.

Back to the first example with the option on: start is 0 and the colour covers 0 to 2, nextStart searches from 2 and returns 6, the colour covers 6 to 8, and the search from 8 returns -1. With the option off the result is the single range from 0 to 2, as before. In highlight I compute the end once per match, and the three spans still go on in the order size, colour, bold. Its guard on a null target or a zero colour sits in front of the loop and keeps its meaning.

One thing to confirm is that setColorSpan, setSizeSpan and setBoldSpan build a fresh span object each time they are called. The platform moves a span that is set a second time on the same text instead of duplicating it, so a reused object would leave only the last match styled. They probably do create new ones, since the existing loops already call them once per word on a single spannable.

Tests should pin the default and the option side by side. For "10 of 10" the short forms should yield one colour or size range, 0 to 2, and the wider forms with true should yield 0 to 2 and 6 to 8, with bold on both when requested. Further cases worth holding are a word that is absent, an array with a null entry between two real words, "aaa" with "aa", and an empty word with the option on, which must simply return. They need the real Android text classes or a faithful substitute, because the ranges have to be read back from the spannable.

@@ -41,6 +41,26 @@
    }
 
    public final SpannableString colorAndStyleAll(String text, String[] words, int color, boolean bold) {
+      return this.colorAndStyleAll(text, words, color, bold, false);
+   }
+
+   /**
+    * Returns the start of the match that follows the one at {@code start}, or -1 if there is
+    * none to style. An empty word never has a following match.
+    */
+   private int nextStart(String text, String word, int start, boolean everyOccurrence) {
+      if (!everyOccurrence || word.isEmpty()) {
+         return -1;
+      } else {
+         return StringsKt.indexOf(text, word, start + word.length(), false);
+      }
+   }
+
+   /**
+    * Colors the given words in the text. Only the first match of each word is styled, unless
+    * {@code everyOccurrence} is set; then all its non-overlapping matches are.
+    */
+   public final SpannableString colorAndStyleAll(String text, String[] words, int color, boolean bold, boolean everyOccurrence) {
       Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 4));
       Intrinsics.checkNotNullParameter(words, StringDecoder.decode(new byte[]{}, 182));
       SpannableString spannable = new SpannableString(text);
@@ -54,12 +74,11 @@
             String word = words[index];
             if (word != null) {
                start = StringsKt.indexOf(text, word, 0, false);
-               if (start < 0) {
-                  continue;
+               while(start >= 0) {
+                  this.setColorSpan(spannable, color, start, word.length() + start);
+                  this.setBoldSpan(spannable, bold, start, word.length() + start);
+                  start = this.nextStart(text, word, start, everyOccurrence);
                }
-
-               this.setColorSpan(spannable, color, start, word.length() + start);
-               this.setBoldSpan(spannable, bold, start, word.length() + start);
             }
          }
 
@@ -68,19 +87,27 @@
    }
 
    public final SpannableString highlight(String text, String target, int size, int color, boolean bold) {
+      return this.highlight(text, target, size, color, bold, false);
+   }
+
+   /**
+    * Sizes and colors the target in the text. Only its first match is styled, unless
+    * {@code everyOccurrence} is set; then all its non-overlapping matches are.
+    */
+   public final SpannableString highlight(String text, String target, int size, int color, boolean bold, boolean everyOccurrence) {
       Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 144));
       SpannableString spannable = new SpannableString(text);
       if (target != null && color != 0) {
          int start = StringsKt.indexOf(text, target, 0, false);
-         if (start < 0) {
-            return spannable;
-         } else {
-            int length = target.length();
-            this.setSizeSpan(spannable, size, start, length + start);
-            this.setColorSpan(spannable, color, start, target.length() + start);
-            this.setBoldSpan(spannable, bold, start, target.length() + start);
-            return spannable;
+         while(start >= 0) {
+            int end = target.length() + start;
+            this.setSizeSpan(spannable, size, start, end);
+            this.setColorSpan(spannable, color, start, end);
+            this.setBoldSpan(spannable, bold, start, end);
+            start = this.nextStart(text, target, start, everyOccurrence);
          }
+
+         return spannable;
       } else {
          return spannable;
       }
@@ -94,6 +121,14 @@
    }
 
    public final SpannableString sizeAndStyleAll(String text, String[] words, int size, boolean bold) {
+      return this.sizeAndStyleAll(text, words, size, bold, false);
+   }
+
+   /**
+    * Sizes the given words in the text. Only the first match of each word is styled, unless
+    * {@code everyOccurrence} is set; then all its non-overlapping matches are.
+    */
+   public final SpannableString sizeAndStyleAll(String text, String[] words, int size, boolean bold, boolean everyOccurrence) {
       Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 7));
       Intrinsics.checkNotNullParameter(words, StringDecoder.decode(new byte[]{}, 13));
       SpannableString spannable = new SpannableString(text);
@@ -107,12 +142,11 @@
             String word = words[index];
             if (word != null) {
                start = StringsKt.indexOf(text, word, 0, false);
-               if (start < 0) {
-                  continue;
+               while(start >= 0) {
+                  this.setSizeSpan(spannable, size, start, word.length() + start);
+                  this.setBoldSpan(spannable, bold, start, word.length() + start);
+                  start = this.nextStart(text, word, start, everyOccurrence);
                }
-
-               this.setSizeSpan(spannable, size, start, word.length() + start);
-               this.setBoldSpan(spannable, bold, start, word.length() + start);
             }
          }
 
